The backup screen shown after a failed app start does not survive being recreated. If the device is rotated, or the activity is rebuilt while the file picker or the storage permission prompt is in front, the user is thrown back to the first prompt and the step they were on is lost. On older Android versions a backup that finishes after the rotation reports to the destroyed screen, so the result never appears and the app may crash. The screen should come back at the same step, including the result dialog, and still deliver a finished backup's outcome.

Right now onCreate does one thing regardless of how the activity was started: it registers with EventBus and builds and shows the first prompt. It never looks at savedInstanceState, and the activity saves nothing of its own. The step the user is at lives only in the `dialog` field and in whichever dialog is on screen, and onDestroy dismisses that dialog. Any recreation therefore starts the flow again from the prompt.

For the pre-Android 10 path this is worse than a cosmetic reset. BackupTask is an inner AsyncTask, and its onPostExecute calls `dialog.dismiss()` and then `showResultDialog(result)` on the instance that started it. Take a rotation while the backup runs. The old instance's onDestroy unregisters and dismisses the progress dialog, and the new instance shows the prompt. When the task finishes, it dismisses the already dismissed dialog of the old instance and tries to show a result dialog on a destroyed activity. That most likely fails with a bad window token, and in the best case the result dialog never appears. The new instance still shows the backup prompt, as if nothing had happened.

The Android 10 path partly works by accident. When the picker returns to a recreated instance, onActivityResult starts LocalBackupService, but no progress dialog exists, only the prompt. When the BackupCompleteEvent arrives, onEventMainThread dismisses the prompt instead. A result dialog that was showing before a rotation, such as the SUCCESS one that tells the user to reinstall, is also replaced by the prompt. The user can then start another backup without knowing the first one succeeded.

I want to track the step explicitly. A private enum gets four values: PROMPT, WAITING for a running or pending backup, PERMISSION_DENIED and RESULT. Next to it goes a field holding the Result last shown. Each place that shows a dialog sets the step. onSaveInstanceState writes the step's name, and the result's name when there is one, under two keys. onCreate reads them back when savedInstanceState is not null and switches on the step. PROMPT goes through a new helper that holds the prompt code unchanged. RESULT calls showResultDialog again with the saved result. PERMISSION_DENIED rebuilds the denial dialog. WAITING shows a progress dialog again.

That progress dialog is the delicate part. Today it is built inline in onBackupClicked with the activity as its show listener, and onShow is what starts the picker or the permission request. A restored progress dialog must not carry that listener, or a rotation would open a second picker or run a second backup. I move the builder into a method that takes a flag. Only the call from onBackupClicked attaches the show listener and makes the dialog non-cancelable, so the new user's path is exactly what it is today.

A restored dialog cannot know whether the work outlived the recreation. After a rotation it did. After the process is killed while the task or the service runs, nothing will ever report back. A non-cancelable spinner would then trap the user, which is worse than today's reset to the prompt. So the restored one accepts the back key and routes the cancel to onBackupDismissed, which logs the cancel and finishes. Taps outside are still ignored.

For BackupTask, the result has to reach whichever instance is alive rather than the one that started the task. The file already uses EventBus, and EventBus 2 has sticky events for exactly this. onPostExecute posts the Result as a sticky event in a small nested event class. The activity gets a second onEventMainThread overload for that class. It removes the sticky event, dismisses the progress dialog and calls showResultDialog. registerSticky replaces register, so an event posted while no instance was registered is delivered as soon as the new one registers.

Calling showResultDialog directly and relying on the task's reference to the outer class would reproduce the current crash. A retained fragment or a static reference to the current activity would work, but the first adds a new mechanism and the second leaks the activity. The sticky event reuses machinery the screen already depends on. The task stays an inner class because it no longer touches the activity. It only keeps the old instance alive until it finishes.

Order matters in onCreate. registerSticky delivers a pending sticky event synchronously from inside the call, and that handler dismisses `dialog`. Registration therefore moves to the end of onCreate, after every branch of the switch has put a dialog in the field. This is still before any backup can start, because onShow of a new progress dialog only runs after onCreate returns. The comment above the registration has to say this instead of the old wording. A fresh start, with a null bundle, first removes any sticky result left by an earlier visit in the same process. Otherwise a later visit would open straight onto an old result.

Restoring the result dialog must not log the outcome twice. showResultDialog keeps its one-argument form, used by onActivityResult and both event handlers, and delegates to a two-argument form with `restored` set to false. The restore path passes true, and the analytics calls in the SUCCESS, FAIL and EMPTY_DATABASE cases are skipped when restored. CANCELED is never restored, because it finishes and a finishing activity saves no state, so it needs no guard. EMPTY_DATABASE recomputes hasExistingBackup when restored, which is fine because that only reads the fixed file.

The denial dialog in onRequestPermissionsResult is built and shown without being stored anywhere. It would leak its window on rotation and could not be restored. It moves into a helper that sets the step, dismisses the progress dialog still in the field and stores the new dialog there. onDestroy then dismisses it like the others. The spinner no longer sits behind it, but it did nothing there anyway.

Some cases stay uncovered. A BackupCompleteEvent from LocalBackupService that arrives in the short gap between unregister and register is still missed, because that event is not sticky and I cannot change the service here. The back key on the restored spinner is the way out in that case. For the WAITING step on Android 10, a picker result that arrives after recreation reaches onActivityResult as before and starts the service, now with a progress dialog on screen. A pre-Q permission answer after recreation starts the task the same way.

Two examples. First, the device is rotated while BackupTask writes on an older device with notes present. Today the new screen shows the backup prompt, and the finished task tries to build the SUCCESS dialog on the destroyed instance. With the change, the new instance shows the spinner, and registerSticky or the later post delivers SUCCESS. The user sees the reinstall dialog once, with one "success" analytics event. Second, the device is rotated while the FAIL dialog is up. Today the prompt comes back. With the change the same FAIL dialog with its send-email button returns, and no second "fail" error is logged.

A Robolectric test can pin this down. Drive the activity to a result, recreate it and check that the same dialog content appears. Post the sticky event before recreation and check that the result dialog follows. Start a fresh instance with a stale sticky event and check that the prompt appears.

@@ -60,6 +60,40 @@
     CANCELED
   }
 
+  private static final String STATE_STAGE = "failed_app_load_stage";
+  private static final String STATE_RESULT = "failed_app_load_result";
+
+  /**
+   * The step the user is at. It is kept in the saved instance state so that a recreated activity,
+   * after a rotation or while the picker or the permission prompt was in front, shows the same
+   * dialog instead of starting over at the prompt.
+   */
+  private enum Stage {
+    PROMPT,
+    WAITING,
+    PERMISSION_DENIED,
+    RESULT
+  }
+
+  private Stage stage = Stage.PROMPT;
+
+  /**
+   * The outcome shown by the last result dialog, restored together with Stage.RESULT.
+   */
+  private Result shownResult;
+
+  /**
+   * Carries the outcome of BackupTask. It is posted as a sticky event so an activity recreated while
+   * the task runs still receives it when it registers.
+   */
+  static class LegacyBackupCompleteEvent {
+    final Result result;
+
+    LegacyBackupCompleteEvent(Result result) {
+      this.result = result;
+    }
+  }
+
   public static Intent createIntent(Context context) {
     return new Intent(context, FailedAppLoadDialogActivity.class);
   }
@@ -67,10 +101,42 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Registered before any backup can start so a BackupCompleteEvent from LocalBackupService is
-    // received; unregistered in onDestroy.
-    EventBus.getDefault().register(this);
-
+    if (savedInstanceState == null) {
+      // A fresh start must not pick up the outcome of a backup left over from an earlier visit.
+      EventBus.getDefault().removeStickyEvent(LegacyBackupCompleteEvent.class);
+    } else {
+      stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.PROMPT.name()));
+      String result = savedInstanceState.getString(STATE_RESULT);
+      shownResult = result != null ? Result.valueOf(result) : null;
+    }
+
+    switch (stage) {
+      case WAITING:
+        // The previous instance already started the backup, so the progress dialog returns without
+        // the show listener that would start it a second time.
+        dialog = buildProgressDialog(false);
+        dialog.show();
+        break;
+      case PERMISSION_DENIED:
+        showPermissionDeniedDialog();
+        break;
+      case RESULT:
+        showResultDialog(shownResult, true);
+        break;
+      default:
+        showBackupPrompt();
+        break;
+    }
+
+    // Registered once a dialog is in place, since registerSticky at once hands over a result that
+    // BackupTask posted while the activity was being recreated, and that delivery dismisses the
+    // progress dialog. This still comes before any backup can start, so a BackupCompleteEvent from
+    // LocalBackupService is received; unregistered in onDestroy.
+    EventBus.getDefault().registerSticky(this);
+  }
+
+  private void showBackupPrompt() {
+    stage = Stage.PROMPT;
     dialog = new MaterialDialog.Builder(this)
         .title(R.string.critical_error_dialog_title)
         .iconRes(R.mipmap.ic_launcher)
@@ -112,20 +178,34 @@
   private void onBackupClicked(MaterialDialog dialog, DialogAction which) {
     AnalyticsEvents.logEventParam("Failed App Load backup dialog", "action", "backup");
 
-    this.dialog = new MaterialDialog.Builder(this)
-        .title(R.string.critical_error_backup_dialog_title)
-        .content(R.string.critical_error_backup_dialog_text)
-        .cancelable(false)
-        .progress(true, 0)
-        .showListener(this)
-        .build();
-    this.dialog.setCanceledOnTouchOutside(false);
+    this.dialog = buildProgressDialog(true);
+    stage = Stage.WAITING;
     dialog.dismiss();
     // Showing the progress dialog fires onShow on this activity, registered as its show listener,
     // and that begins the backup.
     this.dialog.show();
   }
 
+  /**
+   * Builds the progress dialog. Only a dialog that starts the backup gets this activity as its show
+   * listener. One restored after recreation cannot know whether the work outlived it, for instance
+   * after the process was killed, so it accepts the back key, which reaches onBackupDismissed.
+   */
+  private MaterialDialog buildProgressDialog(boolean startBackup) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+        .title(R.string.critical_error_backup_dialog_title)
+        .content(R.string.critical_error_backup_dialog_text)
+        .progress(true, 0);
+    if (startBackup) {
+      builder.cancelable(false).showListener(this);
+    } else {
+      builder.cancelable(true).cancelListener(dialog -> onBackupDismissed(dialog));
+    }
+    MaterialDialog progress = builder.build();
+    progress.setCanceledOnTouchOutside(false);
+    return progress;
+  }
+
   private void onBackupCancelClicked(MaterialDialog dialog, DialogAction which) {
     AnalyticsEvents.logEventParam("Failed App Load backup dialog", "action", "cancel");
     finish();
@@ -164,9 +244,21 @@
    * logs and finishes. Each new dialog is non-cancelable, so its button is the only way forward.
    */
   private void showResultDialog(Result result) {
+    showResultDialog(result, false);
+  }
+
+  /**
+   * restored is true when the dialog comes back after recreation; the outcome was logged the first
+   * time, so it is not logged again.
+   */
+  private void showResultDialog(Result result, boolean restored) {
+    stage = Stage.RESULT;
+    shownResult = result;
     switch (result) {
       case SUCCESS:
-        AnalyticsEvents.logEventParam("Failed App Load", "backup result", "success");
+        if (!restored) {
+          AnalyticsEvents.logEventParam("Failed App Load", "backup result", "success");
+        }
         dialog = new MaterialDialog.Builder(this)
             .title(R.string.critical_error_reinstall_dialog_title)
             .content(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
@@ -177,8 +269,10 @@
             .build();
         break;
       case FAIL:
-        AnalyticsEvents.logError("Failed App Load: backup failed");
-        AnalyticsEvents.logEventParam("Failed App Load", "backup result", "fail");
+        if (!restored) {
+          AnalyticsEvents.logError("Failed App Load: backup failed");
+          AnalyticsEvents.logEventParam("Failed App Load", "backup result", "fail");
+        }
         dialog = new MaterialDialog.Builder(this)
             .title(R.string.critical_error_fatal_dialog_title)
             .content(R.string.error_send_dialog_text)
@@ -188,7 +282,9 @@
             .build();
         break;
       case EMPTY_DATABASE:
-        AnalyticsEvents.logEventParam("Failed App Load", "backup result", "empty database");
+        if (!restored) {
+          AnalyticsEvents.logEventParam("Failed App Load", "backup result", "empty database");
+        }
         // Looks only at the fixed file, so a backup left by an earlier run decides the title and
         // text even though nothing was written this time.
         boolean hasBackup = hasExistingBackup();
@@ -244,10 +340,10 @@
     @Override protected void onPostExecute(Result result) {
       super.onPostExecute(result);
 
-      // Runs on the main thread after the work. It dismisses the progress dialog held in the field
-      // before the result dialog replaces it.
-      dialog.dismiss();
-      showResultDialog(result);
+      // Runs on the main thread after the work. The result goes out as a sticky event rather than
+      // straight to the dialogs, since the activity that started the task may have been recreated
+      // meanwhile; whichever instance is registered handles it.
+      EventBus.getDefault().postSticky(new LegacyBackupCompleteEvent(result));
     }
   }
 
@@ -288,14 +384,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           startBackupTask();
         } else {
-          // On denial, this non-cancelable dialog offers only the settings button, which opens app
-          // settings and finishes.
-          new MaterialDialog.Builder(this)
-              .content(R.string.permission_denied_storage_failed_app_load)
-              .cancelable(false)
-              .positiveText(R.string.btn_app_permissions)
-              .onPositive((dialog, which) -> onPermissionSettingsClicked(dialog, which))
-              .show();
+          showPermissionDeniedDialog();
         }
         break;
 
@@ -303,6 +392,23 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * On denial, this non-cancelable dialog offers only the settings button, which opens app settings
+   * and finishes. It replaces the progress dialog in the field, so onDestroy dismisses it too.
+   */
+  private void showPermissionDeniedDialog() {
+    stage = Stage.PERMISSION_DENIED;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    dialog = new MaterialDialog.Builder(this)
+        .content(R.string.permission_denied_storage_failed_app_load)
+        .cancelable(false)
+        .positiveText(R.string.btn_app_permissions)
+        .onPositive((dialog, which) -> onPermissionSettingsClicked(dialog, which))
+        .show();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -349,4 +455,22 @@
         break;
     }
   }
+
+  /**
+   * Receives the outcome of BackupTask, also when it was posted before this instance registered.
+   * Removing the sticky event makes sure it is handled only once.
+   */
+  public void onEventMainThread(LegacyBackupCompleteEvent event) {
+    EventBus.getDefault().removeStickyEvent(event);
+    dialog.dismiss();
+    showResultDialog(event.result);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STAGE, stage.name());
+    if (shownResult != null) {
+      outState.putString(STATE_RESULT, shownResult.name());
+    }
+  }
 }
